The first time a user asks for directions, nothing happens. If the navigation SDK is not initialised yet, `start` kicks off initialisation, stores the route points and returns without planning a route. Initialisation finishes asynchronously, so the user has to tap the navigate button a second time. Meanwhile any loading dialog the screen opened stays up.

A request made while initialisation is running should be carried out as soon as initialisation succeeds. If initialisation fails, the request should be dropped and the loading dialog closed. Repeated taps during startup must not start the SDK twice or open the navigator twice.

Today `init` checks only `BaiduNaviManager.isNaviInited()`. If that is false and the working folder can be made, it calls `initNavi`, which hands a `NaviInitListener` to the SDK and returns straight away. Back in `start`, the same `isNaviInited()` check is made right after `init`. On a cold start it is still false, because the SDK reports success later through `initSuccess`. So `routeplanToNavi` is skipped. The comment there admits it: the nodes are kept, but no route is planned in this call. All `initSuccess` does is `initSetting()`, so nothing ever picks up the stored nodes.

Concretely, take a first call on a device with mounted storage, going from (31.23, 121.47) to (31.30, 121.50). Today `init` starts the SDK, and `sNode`/`eNode` receive the GCJ-02 converted points. The `isNaviInited()` check returns false and `start` returns. Later `initSuccess` applies the settings, and that is the end of it. Most callers I know of, from the favourites and reserve screens to the adapter, fragment and park-lot UI, take the same path: they call `getInstance` and then `start` in one go, while the search screen calls `getInstance` at a separate place from its `start` call. So the first tap after launch does nothing visible on all of those.

The fix is to remember that a request arrived while initialisation was running and to carry it out from `initSuccess`. I keep two new pieces of state on the instance. One is a flag that is true between handing init to the SDK and hearing back. The other is the activity of the request that is waiting. The route points need no extra storage, because `sNode` and `eNode` already hold the latest request's nodes. `routeplanToNavi` reads them, and only `start` writes them.

The flag is needed for more than deciding whether to queue. Without it, a second tap during startup still sees `isNaviInited()` as false. It would call `initNavi` again and register a second listener. Once success callbacks launch the queued route, two `initSuccess` calls could plan the route twice and open two guide screens. So `init` now also requires that no earlier init is still running. The flag is set just before `initNavi` and cleared in both `initSuccess` and `initFailed`.

In `start`, if the SDK is initialised, the route is planned immediately as before, and any stale pending activity is cleared. If init is running, the activity is stored, and a later tap simply replaces it. The nodes are overwritten anyway, so the latest request wins. If neither holds, nothing is queued. That happens when `initDirs` failed because storage is not mounted or creating the folder threw, and then no init is running and no callback will ever come.

`start` stores the pending activity on `this`, while the listener that fires belongs to the instance that ran `initNavi`, which is `mBaiduNaviUtil`. These are the same object. The constructor is private, and the only places that create an instance assign it to `mBaiduNaviUtil` when it is null.

A small helper takes the pending activity, clears the field, and calls `routeplanToNavi` with GCJ-02, the same coordinate type `start` uses. Clearing first means a second success callback, or a later `start`, cannot replay it. The helper skips an activity that `isFinishing()`. If the user leaves the screen during startup, launching the navigator on a dying activity would be wrong. Holding the activity only until the callback also keeps the reference short-lived.

On `initFailed` the pending request is dropped and `DialogUtil.dismissLoadingDialog()` is called. That is the same call `onJumpToNavigator` makes, and callers probably show that dialog before `start`. Without this, a failed init leaves the dialog spinning forever. `stopNav` also clears any pending request. A screen asking to stop navigation should not be surprised by a guide screen a moment later. It leaves the running flag alone, because the SDK may still be mid-init and re-running `initNavi` is exactly what the flag prevents. This design assumes the SDK always ends an init with either `initSuccess` or `initFailed`. That probably holds, but it still has to be checked for the case where `onAuthResult` reports a failure. Otherwise the flag could stay set and block later attempts.

With the new code, the same first call goes differently. `init` sets the flag and starts the SDK. The nodes are stored, `isNaviInited()` is false, the flag is true, and the activity is kept. When `initSuccess` fires, the flag is cleared and `initSetting()` runs. Then the helper plans a route from the stored nodes and `launchNavigator` is called. `onJumpToNavigator` then dismisses the dialog and opens `BNGuideActivity`. A second tap before success overwrites the nodes and the activity and starts no second init. A call with a zero coordinate still returns at the top, exactly as now.

Tests should pin down the following. A cold-start `start` leads to exactly one `launchNavigator` call after `initSuccess`. Two `start` calls during init produce one init and one launch, using the second call's points. `initFailed` leads to no launch and a dismissed dialog. A finishing activity gets no launch. The warm path is unchanged. The header comment, the `init` doc and the comment in `start` all describe the old behaviour and need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Starts Baidu turn-by-turn navigation between two BD-09 coordinates. A single shared instance is
  * created lazily, and each getInstance or start call re-runs init. init starts the navigation SDK
- * only while it is not yet initialised, and only if a working folder can be made on mounted
- * external storage. start converts both points to GCJ-02 and stores them as route nodes; if the
- * SDK reports itself initialised, it asks for a route. When the SDK jumps to the navigator,
+ * only while it is neither initialised nor already initialising, and only if a working folder can
+ * be made on mounted external storage. start converts both points to GCJ-02 and stores them as
+ * route nodes; if the SDK reports itself initialised, it asks for a route, and if initialisation
+ * is still running the request is held and planned once init succeeds. When the SDK jumps to the
+ * navigator,
  * DemoRoutePlanListener opens BNGuideActivity with the start node.
  */
 package com.evrera.uaandroid.utils;
@@ -46,18 +48,27 @@
     private BNRoutePlanNode sNode = null;
     private BNRoutePlanNode eNode = null;
     private BaiduNaviManager baiduNaviManager;
+    /**
+     * True from handing init to the SDK until initSuccess or initFailed is called back.
+     */
+    private boolean mNaviInitRunning = false;
+    /**
+     * Activity of a start request made while init was running; planned from initSuccess.
+     */
+    private Activity mPendingActivity = null;
 
     private BaiduNaviUtil() {
     }
 
     /**
-     * Turns on SDK logging, then initialises navigation only when the SDK isn't initialised yet
-     * and the working folder exists or was created.
+     * Turns on SDK logging, then initialises navigation only when the SDK isn't initialised yet,
+     * no earlier init is still running, and the working folder exists or was created.
      */
     private void init(Activity activity) {
         BNOuterLogUtil.setLogSwitcher(true);
-        if (!BaiduNaviManager.isNaviInited()) {
+        if (!BaiduNaviManager.isNaviInited() && !mNaviInitRunning) {
             if (initDirs()) {
+                mNaviInitRunning = true;
                 initNavi(activity);
             }
         }
@@ -108,10 +119,13 @@
         // 以转换后的国测局坐标创建起点、终点
         sNode = new BNRoutePlanNode(loc_Start.getLongitude(), loc_Start.getLatitude(), "起点", null, BNRoutePlanNode.CoordinateType.GCJ02);
         eNode = new BNRoutePlanNode(loc_End.getLongitude(), loc_End.getLatitude(), "结束", null, BNRoutePlanNode.CoordinateType.GCJ02);
-        // If the SDK isn't initialised yet, the nodes are kept but no route is planned in this
-        // call.
+        // If the SDK is initialised, a route is planned now. If init is still running, the request
+        // is held and planned from initSuccess; otherwise (no working folder) nothing happens.
         if (BaiduNaviManager.isNaviInited()) {
+            mPendingActivity = null;
             routeplanToNavi(activity, BNRoutePlanNode.CoordinateType.GCJ02);
+        } else if (mNaviInitRunning) {
+            mPendingActivity = activity;
         }
     }
 
@@ -127,18 +141,34 @@
             }
 
             public void initSuccess() {
+                mNaviInitRunning = false;
                 initSetting();
-
+                launchPendingNavi();
             }
 
             public void initStart() {
             }
 
             public void initFailed() {
+                mNaviInitRunning = false;
+                mPendingActivity = null;
+                DialogUtil.dismissLoadingDialog();
             }
 
         }, null, ttsHandler, null);
 
+    }
+
+    /**
+     * Plans the route held by a start made during init, once; skipped if its activity is closing.
+     */
+    private void launchPendingNavi() {
+        Activity activity = mPendingActivity;
+        mPendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        routeplanToNavi(activity, BNRoutePlanNode.CoordinateType.GCJ02);
     }
 
     /**
@@ -201,9 +231,13 @@
     };
 
     /**
-     * Uninitialises the SDK if it is initialised; any exception is printed and not rethrown.
+     * Drops any route still waiting for init, then uninitialises the SDK if it is initialised;
+     * any exception is printed and not rethrown.
      */
     public static void stopNav() {
+        if (mBaiduNaviUtil != null) {
+            mBaiduNaviUtil.mPendingActivity = null;
+        }
         try {
             if (BaiduNaviManager.isNaviInited()) {
                 BaiduNaviManager.getInstance().uninit();
